The three idle reminders ("come back" alerts one, two and three days after the last session) ignore the quiet hours that every event reminder respects. They are set exactly 24, 48 and 72 hours after the moment the reminders are scheduled. A player who leaves the game at 23:30 therefore gets a wake-up notification at 23:30 on each of the next three nights, and one who leaves at 06:00 is woken at 06:00. The idle reminders should follow the same rule as the event reminders: anything due between 22:00 and 10:00 arrives at 10:00 instead.

Today `start` works out four event due times: explore, sold out, energy full and cook done. Each one becomes a `Date` built from `System.currentTimeMillis()` plus its countdown. If `getHours()` is 22 or later, the date moves to the next day and the hour and minute are set to 10:00. If the hour is below 10, the hour and minute are set to 10:00 on the same day. This block is written out four times, once for each `Date`, and only the variable name and spacing change.

The idle reminders go a different way. `alert1Time`, `alert2Time` and `alert3Time` are plain `long` values: the current time plus `24*60*60*1000`, times one, two and three. The comment above them says outright that they are not moved out of the quiet hours. The reminders are set with `RTC_WAKEUP`, so they wake the device at whatever wall-clock time that works out to.

Since the three alerts are whole multiples of a day after the call, they land at the same time of day the call was made. Whenever `start` runs between 22:00 and 10:00, all three idle reminders fall in the quiet window. That is the time when an unwanted wake-up notification is most intrusive.

The fix is to run the idle times through the same adjustment as the event times. With the adjustment copied four times already, a fifth, sixth and seventh copy inline would be the wrong move. Seven copies of a nine-line block means seven places to keep in step. Already a reader has to check that the four are identical, and they are, apart from the name and an odd spacing in `energyfull= new Date` and `cookdone= new Date`.

So I am pulling the adjustment into one private static helper, `outOfQuietHours`. It takes a millisecond timestamp and returns the adjusted `Date`. Returning a `Date` rather than a `long` keeps the four event sites as they are. Those sites go on holding `explore`, `soldout`, `energyfull` and `cookdone` as `Date` objects, and later they call `getTime()` on them for the log line and for `am.set`. None of that downstream code needs to change. The idle sites call `.getTime()` on the result and stay `long`.

The body of the helper is exactly the existing block: `getHours()>=22` moves to the next day at 10:00, `getHours()<10` sets 10:00 on the same day, and everything else passes through. Seconds and milliseconds are kept, as they are now. `setDate` past the end of a month still rolls over through `Date` itself.

The explanatory comment sits above the first copy today. It covers the default time zone, the 20:00-plus-3-hours example, the 03:30 example, the kept seconds and the month rollover. That comment moves onto the helper, because that is where the behaviour now lives.

There was a choice here. I could have added a flag so callers decide whether idle reminders respect quiet hours. No caller has a reason to want a 03:00 "come back" notification, though, and the event reminders have no such flag either. A flag would only add a parameter to a public method that is called with four countdowns everywhere. The signature of `start` stays the same, and so do the `ALARM_` constants and the action strings. `PromoReceiver` matches on those strings, so leaving them alone matters.

Here is a concrete case. The player leaves at 23:30 on day 0. Today `alert1Time` is 23:30 on day 1, `alert2Time` is 23:30 on day 2 and `alert3Time` is 23:30 on day 3. With the change, 23:30 has `getHours()` of 23, which is 22 or more. So alert1 becomes 10:00:xx on day 2, alert2 becomes 10:00 on day 3 and alert3 becomes 10:00 on day 4, where xx is the original seconds. If the player leaves at 15:00 instead, the hour is neither 22 or more nor below 10. All three idle times come out exactly as they do today: 15:00 on days 1, 2 and 3.

A boundary case is a call at 09:59. Alert1 lands at 09:59 on day 1, which is below 10, so it moves to 10:00 on day 1. That is one minute later than before. A call at exactly 22:00:00 gives hour 22, so it moves to 10:00 the following day, which is the same treatment the event times already get.

One thing to check is whether two idle reminders can collapse onto the same instant. The three raw times are exactly 24 hours apart. Each quiet window runs from 22:00 to 10:00, which is 12 hours. Every time inside one window maps to that window's single 10:00. Times 24 hours apart always fall in different windows, so the adjusted times stay distinct and in order.

An idle reminder can now coincide with an event reminder at 10:00. That is harmless, because they use different actions and so different `PendingIntent`s.

For the event reminders nothing changes in behaviour. The helper is the same computation applied to the same input, `System.currentTimeMillis()` plus the countdown. The `et`, `st`, `ft` and `ct` flags still decide which of them are set. The `Date`s are still built for all four countdowns, including the ones that will not be scheduled, which is what the flag comment says.

The comments that describe the old behaviour need updating. The header says the idle reminders are simply set one, two and three days ahead, and it should now say they are moved out of the same window. The comment on the idle times says they are not moved, which is the opposite of the new truth. The "always set" comment should mention that the times are pushed forward from now and then adjusted.

A test should pin a clock at 23:30 and check that the three idle alarms are registered at 10:00 on days 2, 3 and 4. A second case at an afternoon time should check that the idle alarms are unchanged at 24, 48 and 72 hours. The existing cases that pass a late-evening and an early-morning countdown should still see their event alarms at the same 10:00 times as before. That shows the extraction into the helper did not disturb them.

@@ -2,8 +2,9 @@
  * Schedules the game's reminder alarms with AlarmManager. start takes four countdowns in
  * milliseconds and drops any that are zero or negative. It moves each remaining due time out of
  * the 22:00 to 10:00 window and sets one RTC_WAKEUP broadcast per event. Three idle reminders are
- * always set, for one, two and three days ahead. Every broadcast carries the current language as
- * "lan" and an action string that PromoReceiver turns into a message type, while cancel only
+ * always set, for one, two and three days ahead, and are moved out of the same window too. Every
+ * broadcast carries the current language as "lan" and an action string that PromoReceiver turns
+ * into a message type, while cancel only
  * clears notifications already posted.
  */
 package com.brivavan.moegirlcafe2.notification;
@@ -55,51 +56,17 @@
 			ct=false;
 		}
 		// alarms falling between 22:00 and 10:00 are moved to 10:00
-		Date explore = new Date(System.currentTimeMillis()+exploreRemainTime);
-		// Uses the default time zone. Example: at 20:00, a 3 h countdown lands at 23:00 and moves
-		// to 10:00 the next day, while one landing at 03:30 moves to 10:00 the same day. Seconds
-		// and milliseconds are kept, and setDate past the end of a month rolls into the next
-		// month.
-		if(explore.getHours()>=22){
-			explore.setDate(explore.getDate()+1);
-			explore.setHours(10);
-			explore.setMinutes(0);
-		}else if(explore.getHours()<10){
-			explore.setHours(10);
-			explore.setMinutes(0);
-		}
-		Date soldout = new Date(System.currentTimeMillis()+soldoutRemainTime);
-		if(soldout.getHours()>=22){
-			soldout.setDate(soldout.getDate()+1);
-			soldout.setHours(10);
-			soldout.setMinutes(0);
-		}else if(soldout.getHours()<10){
-			soldout.setHours(10);
-			soldout.setMinutes(0);
-		}
-		Date energyfull= new Date(System.currentTimeMillis()+energyFullRemainTime);
-		if(energyfull.getHours()>=22){
-			energyfull.setDate(energyfull.getDate()+1);
-			energyfull.setHours(10);
-			energyfull.setMinutes(0);
-		}else if(energyfull.getHours()<10){
-			energyfull.setHours(10);
-			energyfull.setMinutes(0);
-		}
-		Date cookdone= new Date(System.currentTimeMillis()+cookDoneRemainTime);
-		if(cookdone.getHours()>=22){
-			cookdone.setDate(cookdone.getDate()+1);
-			cookdone.setHours(10);
-			cookdone.setMinutes(0);
-		}else if(cookdone.getHours()<10){
-			cookdone.setHours(10);
-			cookdone.setMinutes(0);
-		}
+		Date explore = outOfQuietHours(System.currentTimeMillis()+exploreRemainTime);
+		Date soldout = outOfQuietHours(System.currentTimeMillis()+soldoutRemainTime);
+		Date energyfull = outOfQuietHours(System.currentTimeMillis()+energyFullRemainTime);
+		Date cookdone = outOfQuietHours(System.currentTimeMillis()+cookDoneRemainTime);
 		// 24*60*60*1000 is 86,400,000, and times 3 is 259,200,000. Both stay within int range
-		// before widening to long. These idle times are not moved out of the quiet hours.
-		long alert1Time=System.currentTimeMillis()+24*60*60*1000; 
-		long alert2Time=System.currentTimeMillis()+24*60*60*1000*2; 
-		long alert3Time=System.currentTimeMillis()+24*60*60*1000*3; 
+		// before widening to long. The idle times are moved out of the quiet hours like the event
+		// times, so a player who leaves late at night is not woken on the following nights. The
+		// three raw times are a whole day apart, so they still land on three different days.
+		long alert1Time=outOfQuietHours(System.currentTimeMillis()+24*60*60*1000).getTime();
+		long alert2Time=outOfQuietHours(System.currentTimeMillis()+24*60*60*1000*2).getTime();
+		long alert3Time=outOfQuietHours(System.currentTimeMillis()+24*60*60*1000*3).getTime();
 		// One Bundle is put into every Intent, so all alarms carry the same lan.
 		Bundle bundle = new Bundle();
 		bundle.putInt("lan", lan);
@@ -139,7 +106,7 @@
 		}
 		
 		// Always set, whatever the countdowns. Each call to start pushes the three idle reminders
-		// forward from the current time.
+		// forward from the current time, then out of the quiet hours.
 		Intent alert1It = new Intent("com.tencent.tmgp.catstudio.moegirlcafe2.alarm.action.ALARM_ALERT1"); 
 		alert1It.putExtras(bundle);
 		PendingIntent alert1PendIt = PendingIntent.getBroadcast(context, 0, alert1It, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -155,6 +122,26 @@
 	}
 	
 	/**
+	 * Moves a due time that falls between 22:00 and 10:00 to 10:00. Uses the default time zone.
+	 * Example: at 20:00, a 3 h countdown lands at 23:00 and moves to 10:00 the next day, while one
+	 * landing at 03:30 moves to 10:00 the same day. Seconds and milliseconds are kept, and setDate
+	 * past the end of a month rolls into the next month. Times from 10:00 up to 22:00 are returned
+	 * unchanged.
+	 */
+	private static Date outOfQuietHours(long time){
+		Date date = new Date(time);
+		if(date.getHours()>=22){
+			date.setDate(date.getDate()+1);
+			date.setHours(10);
+			date.setMinutes(0);
+		}else if(date.getHours()<10){
+			date.setHours(10);
+			date.setMinutes(0);
+		}
+		return date;
+	}
+	
+	/**
 	 * Removes posted notifications only. Alarms already set by start stay scheduled and can still
 	 * fire.
 	 */
